The date picker can offer and return dates that do not exist or that its mode forbids. February always has 29 days and the last Persian month always has 30, whatever the year. Changing the year trims the months but leaves the days alone, so "disablePast" and "disableLater" can let a forbidden day through. The selected month also slips to a different one when the month list is trimmed or restored. The picker should only ever offer real, allowed dates, and keep the chosen or preselected month and day whenever they are still on offer.

The three lists depend on each other, but the present code treats that dependency in fragments. The month listener rebuilds the days, the year listener rebuilds the months, and neither looks after the other's selection. The result is a sheet whose parts can disagree, and whoever receives the date has probably no reason to doubt it.

The first gap is month length. The month listener gives 29 days to index 1 outside Persian, whatever the year is. In Persian, index 11 falls into the last branch and always gets 30 days. With February 2023 selected the list therefore offers "29", which is not a date. With month 12 of the Persian year 1402 it offers "30", although that year is not a leap year.

The second gap is the year listener, which touches only months. Its own comment says that the day list is rebuilt only when the month list scrolls. Take "disableLater" with today at 15 July 2024. If I choose 2023, July and 20, and then move the year to 2024, the months are cut to the first seven, but nothing in that listener cuts the days. Unless the month list happens to report a scroll afterwards, 20 July 2024 stays selectable, which is a later date than the mode allows.

The third gap is that selected is an index, while the list beneath it changes its starting point. Take "disablePast" with the same today, and September 2025 selected. September is index 8 of twelve names. Moving the year to 2024 leaves six names, July to December, and index 8 no longer exists. In the other direction, July at index 0 of the short list becomes January once the full list returns. The user has changed only the year, yet the month is lost.

Preselection suffers from the same thing. The month position comes from monthsIntegers, which matches months only while all twelve names are there. As soon as the year listener trims the list for the current year, that position points to the wrong month or past the end. A sheet opened on a perfectly valid last date can therefore settle on another one.

I want one rule for each dependent list, applied at every point where its inputs change. matchMonths works out the allowed month numbers from the selected year. matchDays works out the allowed day numbers from the selected year and month. The initial fill, the month listener and the year listener all go through these two functions, so no path can apply half of the rule.

Both functions work with numbers and ranges rather than list positions. The wanted number is clamped with coerceIn and then turned into a position by subtracting the first number on offer. For September 2025 moving to 2024 that is 9 minus 7, so position 2 of the short list, which is September again. For the 20 July example the range is 1 to 15, so the day becomes 15. Clamping seems right to me, because the nearest allowed day surprises less than a jump to the start.

A smaller alternative is to call the existing trimming code from the year listener as well. That would close the second gap but not the third, because clearing and refilling a list still leaves selected pointing at whatever lands on the old index. It would also keep two copies of the cut at today. Checking the date when the select button is pressed is no better, since the sheet would still show days that it then refuses.

monthLength holds the calendar rules. The Gregorian branch uses the usual rule of 4, 100 and 400. The Persian branch uses the 33-year cycle with remainders 1, 5, 9, 13, 17, 22, 26 and 30. For 1403 the remainder is 17, so month 12 has 30 days, and for 1402 it is 16, so it has 29. The cycle is an approximation of the astronomical calendar, and far from the present it could probably be a year off, but it is much closer than a constant 30.

That leaves one trap. Today's Persian date is worked out elsewhere, and I still have to check that its leap rule agrees with mine. If today were day 30 and monthLength said 29, "disablePast" would produce an empty range and coerceIn would throw. I therefore let the range for today's month reach at least todayDay. "disableLater" ends at todayDay anyway, so it needs no such care.

Replacing a list inside a scroll listener has a cost, because these listeners fire many times during one gesture. offer returns at once when the list already holds the wanted texts, so a scroll that alters nothing no longer resets the days. When the texts do differ, it sets selected itself as well as calling scrollToPosition. That way the index is valid straight away, and does not wait for the next layout. The preselection already relies on scrollToPosition bringing an item to the snapping place, so I expect it to do the same here.

The order matters in two places. The year listener has to settle the months before the days, because the days are derived from the month that remains selected. On opening, the year has to be selected before either of them, and its adapter index must be set at once, since matchMonths reads it before any listener has run. lastMonth and lastDay may be null, which matches no entry today and leaves the list at its start, so null counts as 1. A last year outside the years on offer still leaves the year list at its first entry.

One limit remains. The days follow the month while it is still moving, so dragging from January 31 through February to March leaves the day at 28 or 29. The present code also shortens the list on the way, so this is no regression. Remembering the day the user last wanted would need a way to tell a user scroll from a layout callback, and I do not want to mix that in here.

Tests should pin down February in 2023, 2024 and 2100, and Persian month 12 in 1402 and 1403. For the limited modes they should fix today and change only the year, in both directions, checking that the month name survives and that the day is cut at today. A preselected September in the current year under "disablePast" should open on September. The mode without limits should still offer all twelve months for every year.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet with three snapping lists for day, month and year, and reports the chosen
  * date as text through result. The init block builds the sheet and calls onCreated, which fills
  * the lists from today's date, the optional last date and mode. The scroll listeners keep each
- * adapter's selected index on the item the list snaps to. Changing the month resizes and, in the
- * limited modes, trims the day list, and changing the year trims the month list. The select button
- * reads all three selections and closes the sheet.
+ * adapter's selected index on the item the list snaps to. Changing the year or the month refits the
+ * lists that depend on it, so that only dates that exist and that mode allows are on offer. The
+ * select button reads all three selections and closes the sheet.
  */
 package com.app.zestlog.ui.popup
 
 import android.content.Context
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.app.zestlog.R
 import com.app.zestlog.databinding.DialogDatePickerBinding
 import com.app.zestlog.service.GR
@@ -24,7 +25,8 @@
 /**
  * lastDay, lastMonth and lastYear only preselect a date when none of them is 0. mode "disablePast"
  * offers only today and later, "disableLater" offers only today and earlier, and any other string
- * offers both.
+ * offers both. A preselected month or day that is not on offer gives way to the nearest one that
+ * is.
  */
 class DatePicker(private val context: Context, private val lastYear: Int? = 0, private val lastMonth: Int? = 0, private val lastDay: Int? = 0, private val mode: String, private val result: GR<String>) {
 
@@ -49,6 +51,40 @@
         }
     }
 
+    /**
+     * Number of days in a month (1 to 12) of the calendar that the lists use. Only the second
+     * Gregorian month and the twelfth Persian month depend on the year.
+     */
+    private fun monthLength(year: Int, month: Int): Int =
+        if (isPersian(context))
+            when {
+                month <= 6 -> 31
+                month <= 11 -> 30
+                // Leap years follow a 33-year cycle. Example: 1403 % 33 is 17, a leap year.
+                year % 33 in listOf(1, 5, 9, 13, 17, 22, 26, 30) -> 30
+                else -> 29
+            }
+        else
+            when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+
+    /**
+     * Makes a list offer exactly the given texts, with the one at position selected. A list that
+     * already offers them is left alone, so a scroll that changes nothing does not disturb it.
+     */
+    private fun offer(list: RecyclerView, adapter: CalendarAdapter, items: ArrayList<String>, offered: List<String>, position: Int) {
+        if (items == offered)
+            return
+        items.clear()
+        items.addAll(offered)
+        adapter.selected = position
+        adapter.notifyDataSetChanged()
+        list.scrollToPosition(position)
+    }
+
     private fun onCreated() {
         binding.apply {
             val days = ArrayList<String>()
@@ -89,9 +125,8 @@
 
             // monthsExtra always holds all 12 names, with index 0 for month 1, while months may
             // hold only a slice of it. Month numbers are therefore found by looking a name up in
-            // monthsExtra. monthsIntegers is only used to find the preselected month's position.
+            // monthsExtra.
             val monthsExtra = ArrayList<String>()
-            val monthsIntegers = ArrayList<String>()
             (1..12).forEach {
                 when (it) {
                     1 -> monthsExtra.add(context.getString(R.string.month1))
@@ -118,14 +153,33 @@
             stringChooser2.adapter = monthAdapter
             stringChooser3.adapter = yearAdapter
 
-            (1..31).forEach {
-                days.add(it.toString())
-            }
-
-            months.addAll(monthsExtra)
-
-            (1..12).forEach {
-                monthsIntegers.add(it.toString())
+            fun selectedMonth() = monthsExtra.indexOf(months[monthAdapter.selected]) + 1
+            fun selectedDay() = days[dayAdapter.selected].toInt()
+
+            // Offers the months that mode allows in the selected year and selects wantedMonth, or
+            // the nearest month on offer. Example with today's month at 7 and the current year:
+            // disablePast offers months 7 to 12 and disableLater offers months 1 to 7.
+            fun matchMonths(wantedMonth: Int) {
+                val offered = when {
+                    years[yearAdapter.selected] != todayYear -> 1..12
+                    mode == "disablePast" -> todayMonth.toInt()..12
+                    mode == "disableLater" -> 1..todayMonth.toInt()
+                    else -> 1..12
+                }
+                offer(stringChooser2, monthAdapter, months, monthsExtra.subList(offered.first - 1, offered.last), wantedMonth.coerceIn(offered) - offered.first)
+            }
+
+            // Does the same for the days of the selected year and month. The range for today's
+            // month always reaches today, so it cannot be empty.
+            fun matchDays(wantedDay: Int) {
+                val length = monthLength(years[yearAdapter.selected].toInt(), selectedMonth())
+                val offered = when {
+                    years[yearAdapter.selected] != todayYear || selectedMonth() != todayMonth.toInt() -> 1..length
+                    mode == "disablePast" -> todayDay.toInt()..maxOf(todayDay.toInt(), length)
+                    mode == "disableLater" -> 1..todayDay.toInt()
+                    else -> 1..length
+                }
+                offer(stringChooser1, dayAdapter, days, offered.map { it.toString() }, wantedDay.coerceIn(offered) - offered.first)
             }
 
             // Example with a current year of 2024: disablePast gives 2024 to 2124 (101 entries),
@@ -144,25 +198,15 @@
                     years.add(it.toString())
                 }
 
-            // scrollToPosition only moves the list, and each adapter's selected index is set by
-            // the scroll listeners below. The month position comes from monthsIntegers, which
-            // lines up with months because months still holds all 12 names at this point.
-            if (lastDay != 0 && lastMonth != 0 && lastYear != 0) {
-                for (i in years.indices) {
-                    if (years[i] == lastYear.toString())
-                        stringChooser3.scrollToPosition(i)
-                }
-
-                for (i in monthsIntegers.indices) {
-                    if (monthsIntegers[i] == lastMonth.toString())
-                        stringChooser2.scrollToPosition(i)
-                }
-
-                for (i in days.indices) {
-                    if (days[i] == lastDay.toString())
-                        stringChooser1.scrollToPosition(i)
-                }
-            }
+            // The year is selected first, because the months are worked out from it and the days
+            // from both. A null month or day counts as 1, as it does without a last date.
+            val preselect = lastDay != 0 && lastMonth != 0 && lastYear != 0
+            if (preselect && lastYear.toString() in years) {
+                yearAdapter.selected = years.indexOf(lastYear.toString())
+                stringChooser3.scrollToPosition(yearAdapter.selected)
+            }
+            matchMonths(if (preselect) lastMonth ?: 1 else 1)
+            matchDays(if (preselect) lastDay ?: 1 else 1)
 
             // On each scroll, the day adapter marks the snapped item as selected and redraws.
             stringChooser1.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -178,91 +222,18 @@
                     notifyDataSetChanged()
                 }
 
-                // Day count follows the selected month, found by its name because the list may
-                // start after the first month: 29 for index 1, 31 for the listed ones, else 30. In
-                // Persian, indexes 0 to 5 have 31 days and the others 30.
-                val selectedMonth = monthsExtra.indexOf(months[monthAdapter.selected])
-                if (!isPersian(context) && selectedMonth == 1) {
-                    days.clear()
-                    (1..29).forEach {
-                        days.add(it.toString())
-                    }
-                    dayAdapter.notifyDataSetChanged()
-                }
-                else if (selectedMonth == 0 || selectedMonth in (if (isPersian(context)) listOf(1, 2, 3, 4, 5) else listOf(2, 4, 9, 11, 6, 7))) {
-                    days.clear()
-                    (1..31).forEach {
-                        days.add(it.toString())
-                    }
-                    dayAdapter.notifyDataSetChanged()
-                }
-                else {
-                    days.clear()
-                    (1..30).forEach {
-                        days.add(it.toString())
-                    }
-                    dayAdapter.notifyDataSetChanged()
-                }
-                // This trim runs after the day count is reset, so it cuts a fresh full list. It
-                // applies only when today's year and month name are both selected. Example with
-                // today's day at 15: disablePast keeps "15" to the end through subList(14, size),
-                // and disableLater keeps "1" to "15" through subList(0, 15).
-                if (mode == "disablePast") {
-                    if (todayYear == yearAdapter.getSelectedName() && monthsExtra[todayMonth.toInt() - 1] == monthAdapter.getSelectedName()) {
-                        val listCopy = ArrayList(days)
-                        days.clear()
-                        days.addAll(listCopy.subList(todayDay.toInt() - 1, listCopy.size))
-                        dayAdapter.notifyDataSetChanged()
-                    }
-                }
-                else if (mode == "disableLater") {
-                    if (monthsExtra[todayMonth.toInt() - 1] == monthAdapter.getSelectedName() && todayYear == yearAdapter.getSelectedName()) {
-                        val listCopy = ArrayList(days)
-                        days.clear()
-                        days.addAll(listCopy.subList(0, todayDay.toInt()))
-                        dayAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            // The year listener changes only the months list. The day list is rebuilt only when
-            // the month list scrolls.
+                // A new month can change how many days there are and which of them mode allows.
+                matchDays(selectedDay())
+            }
+            // A new year can change the months on offer, the length of the month and the cut at
+            // today. Months go first, because the days depend on the month that stays selected.
             stringChooser3.setOnScrollChangeListener { _, _, _, _, _ ->
                 yearAdapter.apply {
                     selected = stringChooser3.layoutManager!!.getPosition(year.findSnapView(stringChooser3.layoutManager)!!)
                     notifyDataSetChanged()
                 }
-                // Example with today's month at 7 and the current year selected: disablePast shows
-                // months 7 to 12 through subList(6, 12), and disableLater shows months 1 to 7
-                // through subList(0, 7). Any other year, or any other mode, restores all 12 names.
-                if (mode == "disablePast") {
-                    if (todayYear == yearAdapter.getSelectedName()) {
-                        months.clear()
-                        months.addAll(monthsExtra.subList(todayMonth.toInt() - 1, monthsExtra.size))
-                        monthAdapter.notifyDataSetChanged()
-                    }
-                    else {
-                        months.clear()
-                        months.addAll(monthsExtra)
-                        monthAdapter.notifyDataSetChanged()
-                    }
-                }
-                else if (mode == "disableLater") {
-                    if (todayYear == yearAdapter.getSelectedName()) {
-                        months.clear()
-                        months.addAll(monthsExtra.subList(0, todayMonth.toInt()))
-                        monthAdapter.notifyDataSetChanged()
-                    }
-                    else {
-                        months.clear()
-                        months.addAll(monthsExtra)
-                        monthAdapter.notifyDataSetChanged()
-                    }
-                }
-                else {
-                    months.clear()
-                    months.addAll(monthsExtra)
-                    monthAdapter.notifyDataSetChanged()
-                }
+                matchMonths(selectedMonth())
+                matchDays(selectedDay())
             }
 
             datePickerSelect.setOnClickListener {
